The corner badge on the avatar is always 40% of the view's width, and callers have no way to change that. Avatars show up at several sizes, so callers need to be able to choose how large the badge is relative to the avatar. The current look should stay the default.

Right now onDraw declares a local `badgeRatio` of 0.4f and multiplies the view width by it to get the badge side. The translate and the stroke arc both use that size to find their place, so every badged avatar gets a badge sized at the same fraction of the view. The class is used in several places, including recipient rows, permalink avatar containers and a request intro row, and the avatars there are probably different sizes. A fixed fraction can look too big on a small avatar or too small on a large one. The only fix today is subclassing, and that does not help because the value is a local inside onDraw.

The simplest option is to move the ratio into an instance field that starts at 0.4f and add a public setter. Callers that never use the setter keep exactly today's drawing. I am choosing a ratio over an absolute pixel size because the existing code already treats the badge as a fraction of the width. A ratio also keeps working if the view is resized after it is configured. The setter calls invalidate() so the new size shows up right away. It does not wait for the next setUser, which, unlike the high-quality flag, might never come for the same user object.

For edge cases, a ratio of zero or below gives an empty badge. A ratio above 1 makes the translate negative, so the badge spills past the top-left of the view. NaN would make the rounded size meaningless. I reject all of these with an IllegalArgumentException. The condition is written as a negation of the valid range, `!(ratio > 0f && ratio <= 1f)`, so that NaN fails it too. The comment in onDraw that says the badge is 40% of the width has to be reworded so it still holds once the value can change.

For a 100 by 100 view, the current lines always give a 40-pixel badge translated to (60, 60) with the arc from (60, 60) to (100, 100). The new lines give the same result by default. After setBadgeRatio(0.25f) the badge is 25 pixels, it is translated to (75, 75), and the arc runs from (75, 75) to (100, 100). A test should check the default, the smaller size, and that 0, 1.5 and NaN all throw.

@@ -36,6 +36,7 @@
   private Paint strokePaint;
   private GenericDraweeHierarchyBuilder hierarchyBuilder;
   private boolean useHighQuality;
+  private float badgeRatio = 0.4f;
 
   public BadgedAvatarView(Context context) {
     super(context);
@@ -103,14 +104,25 @@
     this.useHighQuality = highQuality;
   }
 
+  /**
+   * Sets the badge side as a fraction of the view width, 0.4 by default. Values outside (0, 1] are
+   * rejected, since the badge would vanish or spill past the view's top-left edge.
+   */
+  public void setBadgeRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Badge ratio must be in (0, 1]: " + ratio);
+    }
+    this.badgeRatio = ratio;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (this.badge != null) {
-      float badgeRatio = 0.4f;
-      // The badge side is 40% of the width, and the width serves for both sides, so a 100 by 100
-      // view gets a 40 by 40 badge.
-      int badgeSize = Math.round(getWidth() * badgeRatio);
+      // The badge side is badgeRatio of the width (40% by default), and the width serves for both
+      // sides, so a 100 by 100 view gets a 40 by 40 badge by default.
+      int badgeSize = Math.round(getWidth() * this.badgeRatio);
       this.badge.setBounds(0, 0, badgeSize, badgeSize);
       canvas.save();
       // Moves the origin so the badge's (0, 0) bounds land in the bottom-right corner, at (60, 60)
